The skins page has a check box for showing the skin, but it never appears on the page, and every save writes the show-skin flag as off. A user therefore cannot turn the skin on here, and one that is already on is silently switched off by saving.

Please make the check box available above the skin list and store the flag the way the user leaves it. The list should be usable only while the box is ticked. If the box is ticked and no skin is selected, Default should become the visible choice.

The page already carries most of what a show-skin option needs. The setText method loads ck_SKIN from PROPERTY_SHOWSKIN, and doLayout gives it bounds and a row of its own above the list. What is missing is at the two ends: the constructor adds only the label and the scroll pane, so the box is never on screen, and saveInfo never asks the box for its state.

The save side is the more harmful half. The local skinApp starts as false, and the only other assignment, in the branch for an empty selection, sets it to false again. The comparison with the stored flag then has just one way to lead to a write: when the stored value is true, false replaces it. So saving this page can turn the flag off but never on, and nothing on the page tells the user so.

Showing the box without changing saveInfo would make things worse, because a tick would visibly be thrown away. Reading the hidden box in saveInfo would stop the silent switch-off but still give the user no control. The two belong together, so I add ck_SKIN to the page and initialise skinApp from its isSelected value. The comment that explains why false is always stored goes away, since it stops being true.

I add the box between the label and the scroll pane, which matches the vertical order in doLayout and should keep the tab order natural. The geometry needs no new numbers: the row already exists, and the list already starts one row height plus 2 pixels below the 80 pixel label. Only the comment there needs rewording, as it talks of a box that still gets a row although nobody sees it.

The list should follow the box, because a choice of skin reads as a detail of showing one. The refreshData method is empty today and is called at the end of setText, right after the stored values are loaded, so it is a natural home for this. It enables or disables lb_SKINS according to the box. An item listener on the box calls the same method, so the initial state and later clicks go through one rule.

The explicit call from setText has to stay even with the listener in place. A check box fires an item event only when its state actually changes, and a fresh box is unticked. With a stored flag of false, setSelected changes nothing and no event arrives, so without that call the list would start out enabled beside an unticked box. With a stored flag of true the method simply runs twice, which does no harm because it only derives one control from the other.

Disabling a JList does not clear its selection, and I rely on that. If the user picks a listed skin and then unticks the box, getSelectedValue still returns the picked name, so saveInfo stores that name together with a false flag. That seems right to me: switching the skin off should not lose the choice, and ticking the box again later brings it back. Clearing the selection on untick would instead push the save into its fallback and overwrite the name with Default.

An empty selection needs some care. A stored name that is not among the entries leaves nothing selected, and a save then writes Default. Once the box can be ticked, the user could be looking at an active list with no highlighted row while Default is about to be stored. So refreshData selects Default when the box is ticked and nothing is selected, which makes the page show what the save does. While the box is unticked I leave the selection alone, and the save still falls back to Default as it does today.

The fallback branch in saveInfo can still be reached with the box ticked, since a selected row in a Swing list can be deselected with a modifier click. There the present assignment of false to skinApp would override the user's tick, so I remove it. The name still becomes Default and the flag follows the box. Everything else in the method stays: the name is written before the flag, each comparison avoids a needless write, exceptions are ignored and true is returned.

Take a stored flag of true and a stored name that is in the list, and save without touching anything. Today the name matches and is not written, but false differs from true, so the flag is stored as false. With the new lines the box is ticked, skinApp is true, the comparison finds no difference, and nothing is written. Now take a stored flag of false and an unknown stored name. Today a save writes Default and leaves the flag false, with no way to do otherwise. With the new lines, ticking the box enables the list and highlights Default, and the save writes Default and then true.

Both the application property dialog and the setup wizard create this page, so the box appears in both, and the dialog's own call to saveInfo keeps its meaning. One consequence is worth stating: with the flag stored as false, the list opens greyed out, and the user has to tick the box before picking a different name. How the rest of the program treats the name while the flag is off still has to be checked, but both properties keep their present keys and value types.

A test should pin the flag in both directions: a stored true survives an untouched save, and ticking or unticking the box is what ends up stored. It should also check that the list is disabled straight after construction with a stored false, that ticking with an empty selection picks Default, that a name chosen before unticking is still saved, and that a cleared selection with the box ticked stores Default and true.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an application skin by name from a fixed list inside a wizard step. setText
- * fills the list with four literal names, selects the stored skin name and loads the show-skin
- * check box. saveInfo writes the selected name back and falls back to Default when nothing is
- * selected. It also stores the show-skin flag from a local value rather than from the check box.
+ * Lets the user pick an application skin by name from a fixed list inside a wizard step, and set
+ * the show-skin flag with a check box above that list. setText fills the list with four literal
+ * names, selects the stored skin name and loads the show-skin check box. The list can only be used
+ * while the check box is ticked. saveInfo writes the selected name back, falls back to Default when
+ * nothing is selected, and stores the show-skin flag as the check box stands.
  */
 package com.ibm.nzna.projects.qit.app.appProp;
 
@@ -13,6 +14,8 @@
 import com.ibm.nzna.shared.gui.wizard.WizardStep;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -41,9 +44,17 @@
         st_SKINS.setVerticalAlignment(SwingConstants.TOP);
         scr_SKINS.setBorder(GUISystem.loweredBorder);
 
-        // add; the skin check box is not shown
+        // the skin list follows the check box
+        ck_SKIN.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refreshData();
+            }
+        });
+
+        // add; the check box goes in before the list because it is laid out above it
         setLayout(null);
         add(st_SKINS);
+        add(ck_SKIN);
         add(scr_SKINS);
 
         setText();
@@ -66,7 +77,8 @@
             lb_SKINS.removeAll();
             lb_SKINS.setListData(skinsVec);
 
-            // A stored name that is not one of the four entries leaves nothing selected.
+            // A stored name that is not one of the four entries leaves nothing selected. In that
+            // case refreshData selects Default if the check box is ticked.
             lb_SKINS.setSelectedValue(PropertySystem.getString(PropertySystem.PROPERTY_SKINNAME), true);
             ck_SKIN.setSelected(PropertySystem.getBool(PropertySystem.PROPERTY_SHOWSKIN));
 
@@ -76,9 +88,19 @@
         }
     }
 
-    /** refresh the data in the controls
+    /** Bring the skin list in line with the check box. The list can only be used while the check
+     *  box is ticked. Unticking keeps the selection, so the chosen name is not lost.
      */
     private void refreshData() {
+        boolean showSkin = ck_SKIN.isSelected();
+
+        lb_SKINS.setEnabled(showSkin);
+
+        // saveInfo stores Default when nothing is selected, so show that choice to the user as
+        // soon as the list can be used.
+        if(showSkin && lb_SKINS.getSelectedValue() == null) {
+            lb_SKINS.setSelectedValue("Default", true);
+        }
     }
 
     /**
@@ -94,21 +116,21 @@
         st_SKINS.setBounds(5, y, size.width - 10, 80);
         y+= 80;
 
-        // The check box still gets bounds and a row of its own, so the list starts one row height
-        // plus 2 pixels below the 80 pixel help label.
+        // The check box has a row of its own between the help label and the list, so the list
+        // starts one row height plus 2 pixels below the 80 pixel help label.
         ck_SKIN.setBounds(45, y, size.width - 90, rowHeight);
         y+= rowHeight;
         y+= 2;
         scr_SKINS.setBounds(45, y, size.width - 90, 150);
     }
 
-    /** Save the info from the panel into the properties
+    /** Save the info from the panel into the properties. The selected skin name is saved even
+     *  while the check box is not ticked, so it is still there when the skin is turned on again.
      */
     public boolean saveInfo() {
         String skinName = (String) lb_SKINS.getSelectedValue();
-        // Nothing assigns true to skinApp, so every save stores false for the show-skin flag
-        // whenever it is currently stored as true.
-        boolean skinApp = false;
+        // The check box alone decides the show-skin flag, whether or not a skin is selected.
+        boolean skinApp = ck_SKIN.isSelected();
 
         try {
             // A null or empty selection resets the skin name to Default; a real selection is
@@ -118,7 +140,6 @@
                     PropertySystem.put(PropertySystem.PROPERTY_SKINNAME, skinName);
                 }
             } else {
-                skinApp = false;
                 PropertySystem.put(PropertySystem.PROPERTY_SKINNAME, "Default");
             }
 
